A failed WeChat login request shows an error toast even though a retry is already on its way. If the retry succeeds, the user still saw a failure message. If the retry fails too, the same error appears twice. Only a final, unrecoverable failure should show a toast.

The error consumer in `weiXinLogin` checks `retryCount < 1`. If the check passes, it increments the counter and calls `weiXinLogin()` again. It then falls through and calls `showError` with the text mapped by `HttpFailResponse` anyway. The retry is asynchronous, so the toast appears while the second request is still in flight. The method's doc comment even describes this: it "shows the mapped error on every failure, including the first one while the retry is still pending."

Here is how two cases play out today. The first request fails and the retry succeeds: the user gets a "failed" toast and is then taken on to `initIsLogins` and the main screen. Both requests fail: `showError` runs twice, so two identical toasts stack up. After the fix, the first case shows no toast and simply proceeds. The second case shows exactly one toast, from the retry's failure, when `retryCount` is already 1.

The smallest fix is to return right after scheduling the retry. Then `showError` only runs on the path where no retry is left. I considered keeping the fall-through and wrapping `showError` in an `else`. An early `return` keeps the existing comment layout and makes "retry, then stop" read plainly. I am not changing the retry limit: the field and its doc still promise at most one retry and two requests in total, and that stays true.

The call site and the success path are untouched. The ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED branches of `onResp` never reach this handler, so their toasts do not change. The doc comment on `weiXinLogin` becomes false and has to be rewritten. The inline comment above `showError` should say it only fires on the final failure. A test should make the login call fail once and then succeed, and assert that no toast was shown. It should also make both calls fail and assert that exactly one toast appeared.

@@ -245,8 +245,8 @@
 
     /**
      * Sends type, code and state. On success it moves on to initIsLogins. On error it retries once
-     * while retryCount is 0, and it shows the mapped error on every failure, including the first
-     * one while the retry is still pending.
+     * while retryCount is 0 without showing anything, and shows the mapped error only when the
+     * retry has failed too, so one failed login produces a single toast.
      */
     @SuppressLint("CheckResult")
     public void weiXinLogin() {
@@ -263,13 +263,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // 失败时重试一次
+                        // 失败时重试一次，重试期间不提示错误
                         if (retryCount < 1) {
                             retryCount++;
                             weiXinLogin();
+                            return;
                         }
-                        // HttpFailResponse turns the throwable into message text, which showError
-                        // displays as a toast.
+                        // Only the final failure reaches here; HttpFailResponse turns the throwable
+                        // into message text, which showError displays as a toast.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), WXEntryActivity.this));
                     }
                 });
